The detail screen's launch data is spelled out by hand wherever it is touched. Each extra's name is typed once for writing and again for reading, the start-for-result flag is set in two near-identical launch methods, and the bar-less level type, the face batch request code, its result extra and the fragment tag are bare literals. A typo in any of them compiles and quietly loses data. Define each of these once, and have launching and reading share one description of what a launch carries. Existing launchers, extras and results must behave exactly as today.

The launch data of this screen crosses a Bundle, and the two ends of that crossing are written independently. putArgs stores the type, two albums, a face, a tag and a cache key under string literals, and readArgs fetches them with the same literals typed a second time. Nothing ties the pairs together. If one end says extra_group_thd_level_tag and the other drifts by a letter, the code still compiles, getParcelable returns null, and the screen opens without its tag.

The start-for-result flag is worse off, because it has two writers. start and startFromFragment each build an Intent and a Bundle, call putArgs, attach the extras, test requestCode against zero and then add the flag themselves. The only real difference between the methods is who performs the launch: the activity or the fragment. Anyone adding another extra that depends on the launch has to remember both copies as well as the reader.

The remaining literals have the same character. The level type 4 decides whether createPresenter makes an operation bar, 1501 selects the face batch branch in onActivityResult, face_batch_ret_bean names the extra in that result, and group_thd_level_fragment is used once to add the fragment and once to find it again. That last pair is a write and a read that must agree, exactly like the extras: if they disagree, a recreated activity does not find its fragment and adds another.

I want one small value class, LaunchArgs, that holds everything a launch carries and is the only code that knows the extras' names. It has writeTo for filling a Bundle, readFrom for the opposite direction and toIntent for the step both launch methods share. With the writer and reader side by side, using the same constants, a key can no longer be misspelled at one end only.

Pulling just the strings into constants would be the smaller choice. It would cure the typo risk but leave the duplicated launch code and the flag with its two writers. Going the other way, I could make LaunchArgs a Parcelable and store it under a single key. I reject that because it changes the shape of the extras, and other code that reads a Bundle filled by putArgs probably relies on the present keys.

I also considered a public builder to replace the long positional parameter lists. Callers do pass runs of nulls, so the appeal is real, but it would be a second public way to launch the same screen with nobody using it yet. I keep LaunchArgs private and leave the signatures of putArgs, start and startFromFragment alone. A builder can be added on top later if the callers are ever moved over.

The flag needs care in putArgs. That method is public, another fragment fills its own Bundles through it, and today it never writes the start-for-result key. So putArgs passes false for the flag, and writeTo stores the key only when the flag is true. Writing an explicit false would read back identically through getBoolean with its false default, but the Bundle would contain a key it does not contain now, and there is no reason to introduce that difference.

The test for the request code has to stay an inequality with zero. Some callers pass -1, which the platform treats as a launch without a result, yet the present code sets the flag for it. That looks odd, but the detail fragment receives the flag and may behave differently because of it. Both launch methods therefore compute requestCode != 0 once, hand it to LaunchArgs, and branch on args.startForResult, so -1 still sets the flag and still goes through startActivityForResult.

Take a launch through start with request code 1, type 5, a source album A and a list of items, at an uptime of 123456 milliseconds. Today the extras hold type 5, A as the source, null for the other album, the face and the tag, the key thd_level_123456, and the flag as true. Through toIntent the extras are the same set with the same values; the only difference is that the flag goes into the Bundle before it is attached instead of onto the Intent afterwards. readFrom then yields type 5, A, and whatever list the cache returns for that key.

With request code 0, type 2 and only a tag, the present code writes the type, the tag, three nulls and a key, sets no flag and calls startActivity. Under LaunchArgs the flag is false, so writeTo skips it and the same branch runs. On the reading side getBoolean falls back to false, and startForResult ends up false in both versions. The list is null here, and it is still handed to AlbumCache.cacheItems as it is now; I do not want to guess how the cache treats a key it has never been given.

Order matters in toIntent. The present methods create the Intent first and park the list only afterwards, so a context that cannot be used fails before anything lands in the cache. A fragment that is not attached returns null from getActivity, which is one way to get there. I construct the Intent before calling writeTo, so such a failure does not leave a parked list behind. readFrom likewise reads the parcelables before it takes the list, and it still fails on a null Bundle just as readArgs does now.

readArgs itself stays as the method that fills the activity's fields, since those fields are public and other classes may use them. It obtains a LaunchArgs from the intent's extras and copies the values across. The copying is a little repetitive, but replacing the fields with one object would break anything that reads them directly. readFrom has a side effect, because it takes the list from the cache, and a comment should say so: calling it twice for one launch probably yields no list the second time.

The other literals become private constants on the activity: LEVEL_TYPE_WITHOUT_BAR, REQUEST_CODE_FACE_BATCH, EXTRA_FACE_BATCH_RET and FRAGMENT_TAG. I name only the level type whose effect is plain in createPresenter; names for the others would be guesses about what the fragment does with them. The description at the top also has to change, because start and startFromFragment no longer go through putArgs. Whoever sends request 1501 probably has its own copy of that number, and unifying across classes is a separate matter.

A test should pin the contract by its literal strings and not through the constants, otherwise a changed key would pass unnoticed. It should check that a Bundle from putArgs holds the six present keys and lacks extra_group_thd_level_start_for_result, that intents started with codes 1 and -1 carry that flag as true, and that code 0 leaves it out. A round trip through readArgs should return the same type, albums, face, tag and list. Recreating the activity should find the existing fragment by its tag and not add a second one.

@@ -1,9 +1,10 @@
 /*
  * Third-level detail screen hosting a GroupDetailFragment with an ActionTitleBar and, for every
  * level type but 4, a BottomBarFragment operation bar. Launchers call start or startFromFragment,
- * which use putArgs to write the type and the album, face and tag parcelables into the extras,
- * while the item list is parked in AlbumCache under a key. onCreate runs readArgs to read these
- * back and then builds the fragment from them. Successful results, key-up events and bar-shown
+ * or fill a Bundle of their own with putArgs. All three go through LaunchArgs, which writes the type
+ * and the album, face and tag parcelables into the extras, while the item list is parked in
+ * AlbumCache under a key. onCreate runs readArgs, which reads these back through LaunchArgs, and
+ * then builds the fragment from them. Successful results, key-up events and bar-shown
  * events are then passed on to that fragment.
  */
 package com.qq.qcloud.activity.group.photo;
@@ -11,6 +12,7 @@
 import com.qq.qcloud.adapter.ListItems;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -41,6 +43,13 @@
 
 public class GroupThdLevelDetailActivity extends RootTitleBarActivity {
 
+    /** The one level type that is shown without an operation bar. */
+    private static final int LEVEL_TYPE_WITHOUT_BAR = 4;
+    /** Request whose result carries a FaceBatchRetBean under EXTRA_FACE_BATCH_RET. */
+    private static final int REQUEST_CODE_FACE_BATCH = 1501;
+    private static final String EXTRA_FACE_BATCH_RET = "face_batch_ret_bean";
+    private static final String FRAGMENT_TAG = "group_thd_level_fragment";
+
     public int levelType;
     public GroupDetailFragment detailFragment;
 
@@ -59,17 +68,8 @@
 
     public static void putArgs(Bundle out, int type, ListItems.GalleryItem srcAlbum, ListItems.GalleryItem dstAlbum,
                                FaceGroupBean face, TagBean tag, List<ListItems.CommonItem> items) {
-        out.putInt("extra_group_thd_level_type", type);
-        out.putParcelable("extra_group_thd_level_album_src", srcAlbum);
-        out.putParcelable("extra_group_thd_level_album_dst", dstAlbum);
-        out.putParcelable("extra_group_thd_level_face", face);
-        out.putParcelable("extra_group_thd_level_tag", tag);
-
-        // The list is kept out of the Bundle; only a key such as thd_level_123456, built from
-        // milliseconds since boot, is stored.
-        String key = "thd_level_" + SystemClock.uptimeMillis();
-        AlbumCache.cacheItems(key, items);
-        out.putString("extra_group_big_parcel_key", key);
+        // No request code is known here, so the start-for-result flag is left out of the Bundle.
+        new LaunchArgs(type, srcAlbum, dstAlbum, face, tag, items, false).writeTo(out);
     }
 
     /**
@@ -77,16 +77,11 @@
      */
     public static void start(Activity act, int requestCode, int type, ListItems.GalleryItem srcAlbum, ListItems.GalleryItem dstAlbum,
                              FaceGroupBean face, TagBean tag, List<ListItems.CommonItem> items) {
-        Intent intent = new Intent(act, GroupThdLevelDetailActivity.class);
-
-        Bundle bundle = new Bundle();
-        putArgs(bundle, type, srcAlbum, dstAlbum, face, tag, items);
-
-        intent.putExtras(bundle);
         // A non-zero request code also sets the start-for-result flag that readArgs later reads
         // into startForResult.
-        if (requestCode != 0) {
-            intent.putExtra("extra_group_thd_level_start_for_result", true);
+        LaunchArgs args = new LaunchArgs(type, srcAlbum, dstAlbum, face, tag, items, requestCode != 0);
+        Intent intent = args.toIntent(act);
+        if (args.startForResult) {
             act.startActivityForResult(intent, requestCode);
         } else {
             act.startActivity(intent);
@@ -99,14 +94,9 @@
     public static void startFromFragment(Fragment fragment, int requestCode, int type,
                                          ListItems.GalleryItem srcAlbum, ListItems.GalleryItem dstAlbum,
                                          FaceGroupBean face, TagBean tag, List<ListItems.CommonItem> items) {
-        Intent intent = new Intent(fragment.getActivity(), GroupThdLevelDetailActivity.class);
-
-        Bundle bundle = new Bundle();
-        putArgs(bundle, type, srcAlbum, dstAlbum, face, tag, items);
-
-        intent.putExtras(bundle);
-        if (requestCode != 0) {
-            intent.putExtra("extra_group_thd_level_start_for_result", true);
+        LaunchArgs args = new LaunchArgs(type, srcAlbum, dstAlbum, face, tag, items, requestCode != 0);
+        Intent intent = args.toIntent(fragment.getActivity());
+        if (args.startForResult) {
             // Started through the fragment, so the result is delivered to that fragment's
             // onActivityResult rather than only to its activity.
             fragment.startActivityForResult(intent, requestCode);
@@ -116,21 +106,14 @@
     }
 
     public final void readArgs() {
-        Bundle data = getIntent().getExtras();
-        // Missing keys fall back to type 0 and a false result flag.
-        levelType = data.getInt("extra_group_thd_level_type", 0);
-        srcAlbum = data.getParcelable("extra_group_thd_level_album_src");
-        dstAlbum = data.getParcelable("extra_group_thd_level_album_dst");
-        face = data.getParcelable("extra_group_thd_level_face");
-        tag = data.getParcelable("extra_group_thd_level_tag");
-
-        String key = data.getString("extra_group_big_parcel_key");
-        // The cache is read only for a non-empty key; otherwise items stays null.
-        if (!TextUtils.isEmpty(key)) {
-            items = AlbumCache.takeItems(key);
-        }
-
-        startForResult = data.getBoolean("extra_group_thd_level_start_for_result", false);
+        LaunchArgs args = LaunchArgs.readFrom(getIntent().getExtras());
+        levelType = args.type;
+        srcAlbum = args.srcAlbum;
+        dstAlbum = args.dstAlbum;
+        face = args.face;
+        tag = args.tag;
+        items = args.items;
+        startForResult = args.startForResult;
     }
 
     @Override
@@ -144,7 +127,7 @@
         // Level type 4 gets no operation bar and null is returned. Every other type gets a new
         // BottomBarFragment placed in fw_operation_bar with replace, so it supersedes any fragment
         // already there.
-        if (levelType != 4) {
+        if (levelType != LEVEL_TYPE_WITHOUT_BAR) {
             operationFragment = new BottomBarFragment();
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -172,9 +155,9 @@
         // onFaceBatchResult, and every other request code is passed to the fragment's own
         // onActivityResult.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1501) {
+            if (requestCode == REQUEST_CODE_FACE_BATCH) {
                 if (data != null && detailFragment != null) {
-                    FaceBatchRetBean ret = data.getParcelableExtra("face_batch_ret_bean");
+                    FaceBatchRetBean ret = data.getParcelableExtra(EXTRA_FACE_BATCH_RET);
                     detailFragment.onFaceBatchResult(ret);
                 }
 
@@ -197,12 +180,12 @@
         setContentViewNoTitle(R.layout.activity_group_detail);
 
         FragmentManager fm = getSupportFragmentManager();
-        detailFragment = (GroupDetailFragment) fm.findFragmentByTag("group_thd_level_fragment");
+        detailFragment = (GroupDetailFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (detailFragment == null) {
             detailFragment = GroupDetailFragment.newInstance(levelType, startForResult, srcAlbum, dstAlbum, face, tag, items);
 
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.fragment_fl, detailFragment, "group_thd_level_fragment");
+            transaction.add(R.id.fragment_fl, detailFragment, FRAGMENT_TAG);
             transaction.commit();
         }
     }
@@ -221,4 +204,87 @@
         UserActivityTracker.recordInteraction();
         super.onUserInteraction();
     }
+
+    /**
+     * What one launch of this screen carries. The extras are written and read only here, so both
+     * directions share the same keys.
+     */
+    private static final class LaunchArgs {
+
+        private static final String KEY_TYPE = "extra_group_thd_level_type";
+        private static final String KEY_ALBUM_SRC = "extra_group_thd_level_album_src";
+        private static final String KEY_ALBUM_DST = "extra_group_thd_level_album_dst";
+        private static final String KEY_FACE = "extra_group_thd_level_face";
+        private static final String KEY_TAG = "extra_group_thd_level_tag";
+        private static final String KEY_ITEMS_CACHE = "extra_group_big_parcel_key";
+        private static final String KEY_START_FOR_RESULT = "extra_group_thd_level_start_for_result";
+
+        final int type;
+        final ListItems.GalleryItem srcAlbum, dstAlbum;
+        final FaceGroupBean face;
+        final TagBean tag;
+        final List<ListItems.CommonItem> items;
+        final boolean startForResult;
+
+        LaunchArgs(int type, ListItems.GalleryItem srcAlbum, ListItems.GalleryItem dstAlbum,
+                   FaceGroupBean face, TagBean tag, List<ListItems.CommonItem> items,
+                   boolean startForResult) {
+            this.type = type;
+            this.srcAlbum = srcAlbum;
+            this.dstAlbum = dstAlbum;
+            this.face = face;
+            this.tag = tag;
+            this.items = items;
+            this.startForResult = startForResult;
+        }
+
+        /**
+         * Takes the item list out of AlbumCache, so call it once per created activity.
+         */
+        static LaunchArgs readFrom(Bundle data) {
+            // Missing keys fall back to type 0 and a false result flag.
+            int type = data.getInt(KEY_TYPE, 0);
+            ListItems.GalleryItem srcAlbum = data.getParcelable(KEY_ALBUM_SRC);
+            ListItems.GalleryItem dstAlbum = data.getParcelable(KEY_ALBUM_DST);
+            FaceGroupBean face = data.getParcelable(KEY_FACE);
+            TagBean tag = data.getParcelable(KEY_TAG);
+
+            // The cache is read only for a non-empty key; otherwise items stays null.
+            List<ListItems.CommonItem> items = null;
+            String key = data.getString(KEY_ITEMS_CACHE);
+            if (!TextUtils.isEmpty(key)) {
+                items = AlbumCache.takeItems(key);
+            }
+
+            return new LaunchArgs(type, srcAlbum, dstAlbum, face, tag, items,
+                    data.getBoolean(KEY_START_FOR_RESULT, false));
+        }
+
+        void writeTo(Bundle out) {
+            out.putInt(KEY_TYPE, type);
+            out.putParcelable(KEY_ALBUM_SRC, srcAlbum);
+            out.putParcelable(KEY_ALBUM_DST, dstAlbum);
+            out.putParcelable(KEY_FACE, face);
+            out.putParcelable(KEY_TAG, tag);
+
+            // The list is kept out of the Bundle; only a key such as thd_level_123456, built from
+            // milliseconds since boot, is stored.
+            String key = "thd_level_" + SystemClock.uptimeMillis();
+            AlbumCache.cacheItems(key, items);
+            out.putString(KEY_ITEMS_CACHE, key);
+
+            if (startForResult) {
+                out.putBoolean(KEY_START_FOR_RESULT, true);
+            }
+        }
+
+        Intent toIntent(Context context) {
+            // Built before writeTo, so an unusable context fails before the list is parked.
+            Intent intent = new Intent(context, GroupThdLevelDetailActivity.class);
+            Bundle bundle = new Bundle();
+            writeTo(bundle);
+            intent.putExtras(bundle);
+            return intent;
+        }
+    }
 }
